The summary builder for the result page fails with bare index errors when the parsed BLAST output is not what it assumes. Output without iterations gives an index of -1. In bl2seq mode, an iteration without a hit gives an index of 0. A sort id outside the known sort elements gives an out-of-range index. None of these says what was wrong with the run.

Each of these cases should instead be rejected with an IllegalArgumentException whose message names the problem: no iteration, a missing last iteration, no subject hit for Sequence 2, or an unknown sort id together with the accepted range. Valid input must produce exactly the same HTML as today.

Today makeBasicDataDiscription takes the last element of blastOutput.getItetations() and indexes it with length minus one. It never checks whether that array holds anything. When the parser produces an output with an empty iteration array, the lookup asks for index -1 and an ArrayIndexOutOfBoundsException escapes. Its message is only the index, or the index with the length, which tells someone reading a server log nothing about BLAST. A null array gives a NullPointerException on the same line. A null last element gets past that line and fails later, at getHits() or at getStatisticsDbNum(), far from the real cause.

The bl2seq branch has the same weakness. It reads iteration.getHits()[0] twice, once for the definition and once for the length. When two sequences share no significant similarity, the final iteration can have an empty hit list. That is an ordinary biological outcome, not a bug, yet it shows up as an index error on index 0. The comment there already says the iteration must have a hit, so the precondition is known. It is just not enforced in a way anyone can act on.

The third spot is the sort element. Any non-zero id indexes ParameterHolder.SORT_ELEMENT directly, and the comment admits the id must lie within that array. A negative id passes the != 0 test too, and so does one past the end, and both fail with a raw index error. Suppose SORT_ELEMENT had four entries and a request carried sort id 7. Today the caller gets an ArrayIndexOutOfBoundsException for index 7. I want an IllegalArgumentException reading "Unknown sort id 7; expected 0 to 3". That message tells the maintainer both the bad value and the range the code accepts.

I keep the checks inside the class rather than asking the writers to check first. Both HtmlWriter and TwoSeqHtmlWriter pass a BlastOutput and a ParameterHolder straight into makeBasicDataDiscription and print the result. Duplicating the checks in each writer would spread knowledge of this method's preconditions across files. The method that does the indexing is the right place to say why an index would be wrong.

IllegalArgumentException is the natural type. Every failure here comes from the arguments, either the parsed output or the parameters, and not from the state of the class, which has none. It is unchecked like the exceptions thrown today, so neither writer needs new throws clauses or catch blocks. Code that happened to catch ArrayIndexOutOfBoundsException would stop catching these cases. I have no reason to think either writer does that, but the change of exception type is a difference a caller can notice, and the documentation has to say so.

For structure I pull two pieces into small private helpers: lastIteration, which returns the final iteration or throws, and sortElementName, which bounds-checks the id and returns the name. A third helper, requireSubjectHit, holds the bl2seq check. This keeps the body of makeBasicDataDiscription reading as it does now, a sequence of appends, instead of burying the output format under conditionals. I considered reading iteration.getHits() into a local array in the bl2seq branch. That would mean naming the hit bean type, and this class does not import it. So the helper calls getHits() again and leaves the two existing getHits()[0] appends untouched, and the printed Sequence 2 lines cannot change.

The edge cases are these. An iteration array that is null is treated like an empty one, because both mean there is nothing to summarise. A non-null array whose last slot is null gets its own message with the iteration number, since "no iteration" would be misleading there. In bl2seq mode a null hit array and an empty one are both "no hit". A null first element is reported separately, because the array exists but its first entry does not. For the sort id, zero keeps its present meaning of no sort and is never looked up. Any negative id, or any id at or above SORT_ELEMENT.length, is rejected.

The name returned by sortElementName goes through String.valueOf. The element type of SORT_ELEMENT is defined elsewhere, and today its value only ever feeds a string concatenation. String.valueOf gives the same text, including "null" for a null entry, so the printed Sort Element line stays character for character the same.

One ordering detail matters. The bl2seq check runs at the top of the branch, before blastOutput.getProgram() is appended. The buffer is local and thrown away on failure, so no half-written summary can reach the page either way. The iteration number passed to the helper is blastOutput.getItetations().length. That array was already shown to be non-empty by lastIteration a few lines earlier, so reading its length again is safe.

A worked example: an output with one iteration and no hits, rendered with the bl2seq flag set. Today the program and "Sequence 1" lines reach the buffer, then getHits()[0] throws an index error for index 0. With the new lines, the first statement of the branch throws IllegalArgumentException with "bl2seq mode needs a hit for Sequence 2, but iteration 1 of the BLAST output has no hit". The same output rendered without the bl2seq flag still produces the Query and Database summary as before, since only the bl2seq branch reads hits. For a normal output with three iterations, where the last has hits and sort id 0 is set, nothing in the result changes.

Several comments describe the old preconditions as plain requirements: "at least one iteration must exist", "that iteration must have a hit" and "it must lie within that array". Those are now enforced with messages, so I reword each to say that the case is rejected or reported rather than left to fail. I also add a Javadoc to makeBasicDataDiscription listing the situations that raise IllegalArgumentException, since that is the visible contract change. The file's header comment and makeTableHedder stay as they are.

A test should pin down four failures and two non-failures. An output with an empty iteration array must raise IllegalArgumentException whose message mentions the missing iteration. A bl2seq render of an iteration with an empty hit array must name Sequence 2 and the iteration number. Sort ids of -1 and SORT_ELEMENT.length must both be rejected with the accepted range in the message. A valid bl2seq output and a valid database output must yield the same string as before, so the refactoring through lastIteration and sortElementName provably leaves the HTML unchanged.

@@ -12,16 +12,26 @@
 public class HtmlMaker {
 
 
+	/**
+	 * Builds the preformatted summary of the run and of the active BLASTScope settings.
+	 *
+	 * @throws IllegalArgumentException if the output has no iteration or its last iteration is
+	 *         missing, if bl2seq mode is set and that iteration has no first hit, or if a non-zero
+	 *         sort id lies outside ParameterHolder.SORT_ELEMENT
+	 */
 	public static String makeBasicDataDiscription(BlastOutput blastOutput, ParameterHolder params) {
 		StringBuffer strBuff = new StringBuffer();
 		// Only the last iteration is read, so in multi-iteration output the statistics and the
-		// bl2seq subject come from the final round; at least one iteration must exist.
-		Iteration iteration = blastOutput.getItetations()[blastOutput.getItetations().length - 1];
+		// bl2seq subject come from the final round; output without iterations is rejected with a
+		// message instead of failing on a negative index.
+		Iteration iteration = lastIteration(blastOutput);
 
 		strBuff.append("<pre>\n");
 		// In bl2seq mode the two compared sequences are shown instead of a database, and the
-		// second one is taken from the first hit, so that iteration must have a hit.
+		// second one is taken from the first hit; an iteration without a hit is reported as
+		// such rather than as an index error.
 		if (params.isBl2seqFlag()) {
+			requireSubjectHit(iteration, blastOutput.getItetations().length);
 			strBuff.append(blastOutput.getProgram() + "\n\n");
 			// A null definition is escaped to null, which string concatenation prints as the text
 			// null.
@@ -60,10 +70,10 @@
 			bsParamsBuff.append("  Hsp : Alignment Length >= " + params.getMinimalAlinmentLength() + "\n");
 			viewBlastscopeParamsFlag = true;
 		}
-		// Sort id zero is skipped, and any other id indexes ParameterHolder.SORT_ELEMENT directly,
-		// so it must lie within that array.
+		// Sort id zero is skipped, and any other id names an entry of ParameterHolder.SORT_ELEMENT;
+		// an id outside that array is rejected with the accepted range.
 		if (params.getSortId() != 0) {
-			bsParamsBuff.append("  Sort Element : " + ParameterHolder.SORT_ELEMENT[params.getSortId()] + "\n");
+			bsParamsBuff.append("  Sort Element : " + sortElementName(params.getSortId()) + "\n");
 			viewBlastscopeParamsFlag = true;
 		}
 		if (viewBlastscopeParamsFlag) {
@@ -96,6 +106,49 @@
 	}
 
 	/**
+	 * Returns the last iteration of the output, which is the one the summary describes.
+	 */
+	private static Iteration lastIteration(BlastOutput blastOutput) {
+		Iteration[] iterations = blastOutput.getItetations();
+		if (iterations == null || iterations.length == 0) {
+			throw new IllegalArgumentException("BLAST output has no iteration; cannot build the summary for query "
+					+ blastOutput.getQueryDef());
+		}
+		Iteration last = iterations[iterations.length - 1];
+		if (last == null) {
+			throw new IllegalArgumentException("The last iteration (number " + iterations.length
+					+ ") of the BLAST output is missing");
+		}
+		return last;
+	}
+
+	/**
+	 * Checks that the iteration has the first hit that bl2seq mode shows as Sequence 2.
+	 */
+	private static void requireSubjectHit(Iteration iteration, int iterationNumber) {
+		if (iteration.getHits() == null || iteration.getHits().length == 0) {
+			throw new IllegalArgumentException("bl2seq mode needs a hit for Sequence 2, but iteration "
+					+ iterationNumber + " of the BLAST output has no hit");
+		}
+		if (iteration.getHits()[0] == null) {
+			throw new IllegalArgumentException("bl2seq mode needs a hit for Sequence 2, but the first hit of iteration "
+					+ iterationNumber + " is missing");
+		}
+	}
+
+	/**
+	 * Returns the sort element named by a non-zero sort id, or rejects an id outside
+	 * ParameterHolder.SORT_ELEMENT with the accepted range.
+	 */
+	private static String sortElementName(int sortId) {
+		if (sortId < 0 || sortId >= ParameterHolder.SORT_ELEMENT.length) {
+			throw new IllegalArgumentException("Unknown sort id " + sortId + "; expected 0 to "
+					+ (ParameterHolder.SORT_ELEMENT.length - 1));
+		}
+		return String.valueOf(ParameterHolder.SORT_ELEMENT[sortId]);
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so a<b becomes a&lt;b. Null is
 	 * returned as null.
 	 */
